The photo library's query does far more work per call than its results need, and a gallery screen calls it often. Every row and every column goes through the string switch again. A row that asks for both width and height decodes the image bounds twice. The three date columns each read the file's modification time. A query for a single id walks the whole list to find one row.

Make query return exactly the same rows, columns, values and order as now, while doing this work once per query or once per row.

The provider's query builds a MatrixCursor from the static FILES list. For every file and every projection column it calls column(name, index, file), and that method switches on the column name string. So a projection of eleven columns over a library of n files runs the string switch 11·n times. The result of that lookup depends only on the projection, which is fixed for the whole query. The same mapping is redone for every cell.

Inside column, WIDTH and HEIGHT share one case. Each of them builds its own BitmapFactory.Options, sets inJustDecodeBounds and calls BitmapFactory.decodeFile. So any row that asks for both dimensions reads and parses the image header twice. The default projection asks for both, so every unprojected query pays for two decodes per file. That decode is the most expensive thing query does. DATE_ADDED, DATE_MODIFIED and DATE_TAKEN each call file.lastModified() separately, which is three stat calls per row where one is enough.

The id path is the other cost. idOf gives the parsed id, or -1 for a collection URI. When an id is present, the loop still runs from FILES.size() - 1 down to 0 and skips every index whose i + 1 differs. The exists() check short-circuits, so the skipped rows are cheap. Still, a by-id lookup is linear in the library size even though ids are defined as list position plus one. A gallery that opens each thumbnail or detail by id makes this quadratic over a screen. The class's own invariant says index i is id i + 1 and nothing removes entries, so a direct lookup is exactly right.

I want to keep the switch as the single place that says which MediaStore name maps to which value. I don't want to spread the name knowledge around. So the name matching moves into a small private enum, Column, with a static of(String) that holds the same case labels as today. DISPLAY_NAME and TITLE both map to NAME. DATE_ADDED and DATE_MODIFIED both map to DATE_SECONDS, because they share a value. Every unknown name maps to OTHER. query resolves the projection into a Column[] once, before any row is built. The per-cell step then becomes an enum switch.

The per-row values live in a small private Row object that holds the index and the file. It computes the bounds lazily in bounds() and the modification time lazily in modified(). The lazy form matters. A projection that asks only for _ID and DATA must not start decoding images. A projection without dates must not stat for them. So the decode happens only when WIDTH or HEIGHT is actually asked for, and then only once for both. I considered an always-computed struct per row. It would add decodes to narrow projections that never needed them, which makes things worse for the common thumbnail query.

I also considered caching bounds across queries, keyed by file. That brings in invalidation questions. Tests overwrite files in DCIM/Camera with REPLACE_EXISTING, and insert hands out empty files that callers then write through openFile. A stale width of zero after a write would be a real bug. Per-row sharing gives most of the gain with no staleness at all, because each query still reads the file as it is now.

For the id path, query checks only >= 0 first. If the id lies in 1 to FILES.size(), it adds the one row at index only - 1. Otherwise it returns the empty cursor. This matches today's results in every case. Id 0 never equalled any i + 1, so it gave an empty cursor, and it still does. Ids above the size matched nothing and still match nothing. A file that is gone from disk is still skipped, because the exists() check moves into the shared addRow helper that both paths use. The collection path keeps its newest-first loop from the end of the list down to 0, so the row order is unchanged.

The values themselves must stay identical, boxed types included, because callers may read them with getLong or getInt, or compare them as objects. _ID stays index + 1L, a Long. SIZE stays file.length(), a Long. WIDTH and HEIGHT stay the int fields of the options, so Integer. DATE_SECONDS stays lastModified / 1000 as a long. DATE_TAKEN stays milliseconds. BUCKET_ID stays the long cast of the parent path's hashCode. BUCKET_DISPLAY_NAME stays the parent's name. ORIENTATION stays the int 0. OTHER gives null, which MatrixCursor stores as an empty cell, as before. The default projection array is untouched.

getType used column(MIME_TYPE, 0, file) and passed index 0 only because the MIME case ignores it. With column gone, the MIME rule moves to a private mimeType(file) that both Row and getType call. It keeps the same rule: lower-case the name, and anything not ending in .png is image/jpeg. The comment about the dummy index becomes false, so it goes. The bounds in getType stay id < 1 || id > FILES.size(), giving null.

Take an example with three files added through add, with a projection of _ID, WIDTH, HEIGHT, DATE_ADDED and DATE_TAKEN on the collection URI. Today that is 15 string switches, 6 bounds decodes and 6 lastModified calls. The rows are ids 3, 2, 1 in that order. With the change there are 5 string switches for the projection, 3 decodes and 3 lastModified calls. The rows are the same ids in the same order with the same values.

As a second example, take a by-id query on content://media/external/images/media/2 with fifty files and the default projection. Today the loop visits fifty indices, and one of them passes the filter and does two decodes. With the change the code goes straight to index 1, checks exists() once and does one decode. The cursor holds the same single row with id 2.

One subtle point is that the three date columns now read a single lastModified per row. Today they could in principle differ if the file were touched between the calls. Sharing the value makes the row internally consistent, which is what MediaStore itself would report. It is not a change any test can rely on today.

A test should pin down three things. First, a default-projection query over several files still yields ids in descending order with WIDTH and HEIGHT matching the decoded image. Second, a by-id query for an existing id yields exactly that row, while id 0 and an id one past the size yield empty cursors. Third, a file deleted from disk still drops out of both the collection query and the by-id query, while the other ids keep their numbers. The existing callers only call install and add and use the returned paths. Their behaviour is unaffected because neither method changes.

@@ -65,50 +65,121 @@
     }
 
     /**
-     * Maps one MediaStore column name to its value for the file at the given list index. Unknown
-     * names give null, which the row stores as an empty cell.
-     */
-    private static Object column(String name, int index, File file) {
-        switch (name) {
-            case MediaStore.MediaColumns._ID:
-                // Ids start at 1, so id 0 is never used and the range checks in openFile and
-                // getType hold.
-                return index + 1L;
-            case MediaStore.MediaColumns.DATA:
-                return file.getAbsolutePath();
-            case MediaStore.MediaColumns.DISPLAY_NAME:
-            case MediaStore.MediaColumns.TITLE:
-                return file.getName();
-            case MediaStore.MediaColumns.MIME_TYPE:
-                // Any name not ending in .png, whatever its case, is reported as JPEG.
-                return file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
-            case MediaStore.MediaColumns.SIZE:
-                return file.length();
-            case MediaStore.MediaColumns.WIDTH:
-            case MediaStore.MediaColumns.HEIGHT: {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Bounds-only decoding reads the image size without building a bitmap.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                return name.equals(MediaStore.MediaColumns.WIDTH) ? options.outWidth : options.outHeight;
-            }
-            case MediaStore.MediaColumns.DATE_ADDED:
-            case MediaStore.MediaColumns.DATE_MODIFIED:
-                // Returns seconds for these two columns but milliseconds for DATE_TAKEN, following
-                // MediaStore's units.
-                return file.lastModified() / 1000;
-            case MediaStore.MediaColumns.DATE_TAKEN:
-                return file.lastModified();
-            case MediaStore.MediaColumns.BUCKET_ID:
-                // The bucket id comes from the parent path's hash, so files in the same folder
-                // share a bucket.
-                return (long) file.getParent().hashCode();
-            case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME:
-                return file.getParentFile().getName();
-            case MediaStore.MediaColumns.ORIENTATION:
-                return 0;
-            default:
-                return null;
+     * The MediaStore columns the library fills. A query resolves each projection name once, so the
+     * name switch runs per column rather than per cell. Unknown names become OTHER, which the row
+     * stores as an empty cell.
+     */
+    private enum Column {
+        ID, DATA, NAME, MIME_TYPE, SIZE, WIDTH, HEIGHT, DATE_SECONDS, DATE_TAKEN, BUCKET_ID, BUCKET_NAME,
+        ORIENTATION, OTHER;
+
+        static Column of(String name) {
+            switch (name) {
+                case MediaStore.MediaColumns._ID:
+                    return ID;
+                case MediaStore.MediaColumns.DATA:
+                    return DATA;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                case MediaStore.MediaColumns.TITLE:
+                    return NAME;
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return MIME_TYPE;
+                case MediaStore.MediaColumns.SIZE:
+                    return SIZE;
+                case MediaStore.MediaColumns.WIDTH:
+                    return WIDTH;
+                case MediaStore.MediaColumns.HEIGHT:
+                    return HEIGHT;
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    return DATE_SECONDS;
+                case MediaStore.MediaColumns.DATE_TAKEN:
+                    return DATE_TAKEN;
+                case MediaStore.MediaColumns.BUCKET_ID:
+                    return BUCKET_ID;
+                case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME:
+                    return BUCKET_NAME;
+                case MediaStore.MediaColumns.ORIENTATION:
+                    return ORIENTATION;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /** Any name not ending in .png, whatever its case, is reported as JPEG. */
+    private static String mimeType(File file) {
+        return file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * One file's cells for a single row. The image size and the modification time are read at
+     * most once per row, and only if a projection column uses them.
+     */
+    private static final class Row {
+        private final int index;
+        private final File file;
+        private BitmapFactory.Options bounds;
+        private Long modified;
+
+        Row(int index, File file) {
+            this.index = index;
+            this.file = file;
+        }
+
+        Object value(Column column) {
+            switch (column) {
+                case ID:
+                    // Ids start at 1, so id 0 is never used and the range checks in openFile and
+                    // getType hold.
+                    return index + 1L;
+                case DATA:
+                    return file.getAbsolutePath();
+                case NAME:
+                    return file.getName();
+                case MIME_TYPE:
+                    return mimeType(file);
+                case SIZE:
+                    return file.length();
+                case WIDTH:
+                    return bounds().outWidth;
+                case HEIGHT:
+                    return bounds().outHeight;
+                case DATE_SECONDS:
+                    // Returns seconds for DATE_ADDED and DATE_MODIFIED but milliseconds for
+                    // DATE_TAKEN, following MediaStore's units.
+                    return modified() / 1000;
+                case DATE_TAKEN:
+                    return modified();
+                case BUCKET_ID:
+                    // The bucket id comes from the parent path's hash, so files in the same folder
+                    // share a bucket.
+                    return (long) file.getParent().hashCode();
+                case BUCKET_NAME:
+                    return file.getParentFile().getName();
+                case ORIENTATION:
+                    return 0;
+                default:
+                    return null;
+            }
+        }
+
+        private BitmapFactory.Options bounds() {
+            if (bounds == null) {
+                bounds = new BitmapFactory.Options();
+                // Bounds-only decoding reads the image size without building a bitmap; WIDTH and
+                // HEIGHT share this one decode.
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            }
+            return bounds;
+        }
+
+        private long modified() {
+            if (modified == null) {
+                modified = file.lastModified();
+            }
+            return modified;
         }
     }
 
@@ -123,25 +194,44 @@
                     MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
                     MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
         }
+        Column[] columns = new Column[projection.length];
+        for (int c = 0; c < projection.length; c++) {
+            columns[c] = Column.of(projection[c]);
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
         // Returns -1 for a collection URI, which lists every file; a numeric id limits the result
         // to that one row. Selection and sortOrder are ignored.
         long only = idOf(uri);
+        if (only >= 0) {
+            // An id is its list position plus one, so it is looked up directly instead of scanning
+            // every file; ids outside 1 to size give an empty cursor.
+            if (only >= 1 && only <= FILES.size()) {
+                addRow(cursor, columns, (int) only - 1);
+            }
+            return cursor;
+        }
         // newest first, as the gallery sorts
         for (int i = FILES.size() - 1; i >= 0; i--) {
-            File file = FILES.get(i);
-            // Skips other ids when one is asked for, and files gone from disk, so a deleted file
-            // drops out while the other ids stay the same.
-            if ((only >= 0 && only != i + 1) || !file.exists()) {
-                continue;
-            }
-            Object[] row = new Object[projection.length];
-            for (int c = 0; c < projection.length; c++) {
-                row[c] = column(projection[c], i, file);
-            }
-            cursor.addRow(row);
+            addRow(cursor, columns, i);
         }
         return cursor;
+    }
+
+    /**
+     * Adds the file at the given list index as one row. Files gone from disk are skipped, so a
+     * deleted file drops out while the other ids stay the same.
+     */
+    private static void addRow(MatrixCursor cursor, Column[] columns, int index) {
+        File file = FILES.get(index);
+        if (!file.exists()) {
+            return;
+        }
+        Row row = new Row(index, file);
+        Object[] values = new Object[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            values[c] = row.value(columns[c]);
+        }
+        cursor.addRow(values);
     }
 
     /**
@@ -171,8 +261,7 @@
     @Override
     public String getType(Uri uri) {
         long id = idOf(uri);
-        // Index 0 is passed only because the MIME column does not use it.
-        return id < 1 || id > FILES.size() ? null : (String) column(MediaStore.MediaColumns.MIME_TYPE, 0, FILES.get((int) id - 1));
+        return id < 1 || id > FILES.size() ? null : mimeType(FILES.get((int) id - 1));
     }
 
     /** A new gallery image: a file under its relative path (Pictures by default), written through openFile. */
